The web tab lets the user choose a web price level even when the product is not published on the web, and it leaves the publish option editable while the product is marked as disabled. Neither combination makes sense, and the screen gives no hint that the price choice is being ignored.

The tab should make its options depend on each other. The price level can be edited only when the product is published and not disabled. The publish option is locked while the product is disabled. What the tab reports for saving must not change.

Today the fragment inflates three independent controls in onCreateView: the `webPublicar` checkbox, the `chb_inabil` checkbox and the `spiner` price selector backed by `preciosWeb`. Nothing links them. The user can uncheck publishing and still scroll through "Precio 1" to "Precio 4". The user can also mark the product as disabled and still toggle publishing. The three getters then report whatever each control holds, with no regard for the others.

The spinner only matters when the product is published. A disabled product is not meant to show up on the web, so letting the user change its publishing state at the same time is confusing. Both problems are presentation problems. The data model already holds all three values independently, and the save request reads them through `obtenerWebPublicar`, `obtenerPrecioWeb` and `obtenerCheckInhabilitar`.

I don't want to change the values themselves. One option is to force `webPublicar` off whenever `chb_inabil` is checked, or to reset the spinner to position 0 when publishing is turned off. Either would change what the save request sends for a product that the user only toggled back and forth, and it would silently lose the chosen price level. Toggling only `setEnabled` keeps every `isChecked()` and `getSelectedItemPosition()` result exactly as the user left it. The getters return what they return today, and `params.put("PrecioWeb", webProductosNew.obtenerPrecioWeb())` still gets "1" to "4". Unchecking and rechecking publish brings the spinner back with the same level still selected.

All of this lives in one private method, `actualizarEstadoControles`. It reads `chb_inabil.isChecked()`, enables `webPublicar` only when the product is not disabled, and enables `spiner` only when the product is not disabled and is published. The spinner uses the custom `spinner_new_adap` item layout, so a disabled spinner may not look any different. I also dim it with `setAlpha`, 1f when enabled and 0.5f when not, so the state is visible. A CheckBox already greys itself when disabled, so it needs no alpha.

The method has to run in three situations. The first is right after the views are found in onCreateView, so the initial state follows whatever the layout declares. The second is whenever either checkbox changes, which means one `CompoundButton.OnCheckedChangeListener` registered on both. The third is after `cargarDatosProductos` fills the controls. The listener fires on `setChecked(true)` only when the state actually changes. That loader also runs inside the empty-data check, so an explicit call at the end keeps things consistent in every branch. I place that call just before `DialogUtils.dismissProgressDialog(activity)`, outside the `isEmpty` block.

The file has no lambdas, and I can't be sure of the language level this module compiles with, so I write the listener as an anonymous class. That needs a new import, `android.widget.CompoundButton`, next to the existing `CheckBox` import.

Example one: `datosProducto` holds "0" at index 26, "3" at 27 and "0" at 29. Today the spinner lands on position 2, stays editable, and publishing is unchecked. Afterwards the spinner still lands on position 2 but is disabled and dimmed, and `obtenerPrecioWeb()` still returns "3". Checking publish enables it at once.

Example two: index 26 is "1", 27 is "1" and 29 is "1". Today both checkboxes end up checked and everything is editable. Afterwards both are still checked. `webPublicar` is locked, the spinner is disabled, and `obtenerWebPublicar()` still returns true. The product keeps its publish flag for when the user later re-enables it. If the user unchecks `chb_inabil`, publish and the spinner become editable again.

There is one edge case. The header comment says the getters and the loader need onCreateView to have run. The new method also touches the views, so the same precondition applies to it. It is only called from onCreateView, from listeners attached there, and from `cargarDatosProductos`, which already requires the views, so it adds no new ordering requirement. The loader's comment about checkboxes only ever being set, never cleared, stays true, because enabling never changes checked state.

The header comment describes the fragment's controls, so I extend it with one sentence about the enabling rules and the guarantee that the getters are unaffected. Otherwise a reader might think the disabled spinner returns something special.

A test should check several things after creating the view. With publish unchecked, the spinner is disabled and alpha 0.5. Checking publish enables it. Checking `chb_inabil` disables both publish and the spinner but leaves `obtenerWebPublicar()` and `obtenerPrecioWeb()` unchanged. After `cargarDatosProductos` with index 29 set to "1", `webPublicar.isEnabled()` is false.

@@ -3,6 +3,9 @@
  * four price levels. cargarDatosProductos fills them from RegistrarProductos.datosProducto, and
  * the three getters return their state for the save request, so onCreateView must have run before
  * any of them is called.
+ * The price spinner is editable only while the product is published and not disabled, and the
+ * publish checkbox is locked while the product is disabled. Only enabled state changes; the
+ * getters keep returning what the controls hold.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Productos.New_Productos;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,16 @@
         spiner = view.findViewById(R.id.precioweb);
         chb_inabil = view.findViewById(R.id.Chb_Inabil);
         spiner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_new_adap, preciosWeb));
+
+        CompoundButton.OnCheckedChangeListener dependencias = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actualizarEstadoControles();
+            }
+        };
+        webPublicar.setOnCheckedChangeListener(dependencias);
+        chb_inabil.setOnCheckedChangeListener(dependencias);
+        actualizarEstadoControles();
         return view;
     }
 
@@ -77,6 +91,8 @@
                 webPublicar.setChecked(true);
             }
         }
+        // setChecked only notifies on a real change, so refresh explicitly after loading.
+        actualizarEstadoControles();
         DialogUtils.dismissProgressDialog(activity);
     }
 
@@ -94,6 +110,21 @@
         return chb_inabil.isChecked();
     }
 
+    /**
+     * Enables the publish checkbox only while the product is not disabled, and the price spinner
+     * only while the product is published and not disabled. Checked state and spinner selection
+     * are never touched, so the chosen price level survives toggling.
+     */
+    private void actualizarEstadoControles() {
+        boolean inhabilitado = chb_inabil.isChecked();
+        webPublicar.setEnabled(!inhabilitado);
+
+        boolean precioEditable = !inhabilitado && webPublicar.isChecked();
+        spiner.setEnabled(precioEditable);
+        // The custom item layout may not grey out, so dim the spinner to show it is inactive.
+        spiner.setAlpha(precioEditable ? 1f : 0.5f);
+    }
+
 
 
 
